Every count in the attendance record (present days, holidays, absent days, late days, total working days) comes out of the model as raw text. Any screen that wants to do arithmetic, such as showing an attendance percentage, has to parse these itself. It also has to cope with keys that are missing from the response, blank, or padded with spaces, and today any of those makes a naive parse throw. The model should offer the counts as whole numbers, with a fallback that the caller chooses. It should also give the share of working days marked present, so screens stop repeating this fragile parsing.

The model is a plain Gson target. Every field is a String, each one is bound to a JSON key through SerializedName, and the getters hand the stored text back unchanged. The header comment says it outright: counts included, every value is a String, so callers must parse numbers before doing arithmetic, and a key absent from the JSON leaves the field null. So the model itself never turns "18" into 18. That job falls on whoever reads the record.

As far as I know of the program, the attendance screen reads every value through the String getters: getTotNoWorkingDays, getNoAbsentDays, getPresentDaysCount, getHoliDaysCount and the rest. It builds the model with a bare new Gson().fromJson on the first array element. Nothing in between normalises the text. If the screen, or any later one, wants to show how many days were attended out of how many, it has to call Integer.parseInt on these values itself. That is where things go wrong. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and a value with surrounding spaces. A record with no TotNoWorkingDays key, or one where the server sends " 20 ", would crash the screen instead of just showing nothing.

The counting fields are PresentDaysCount, HoliDaysCount, noAbsentDays, noLatePresentDays and totNoWorkingDays. The others (Presentdates, AbsentDate, LatePresentdates, HoliDays, HalfDays, ForeNoonDays, AfterNoonDays) look like date lists, and I leave them alone. For each of the five counts I want an int accessor next to its existing setter. Each one takes a fallback value and returns the parsed number, or that fallback when the text is null, blank, or not a whole number. I name them by appending AsInt to the existing getter name, for example getTotNoWorkingDaysAsInt and getHoliDaysCountAsInt. That keeps them easy to find and leaves the current getter names untouched. The oddly spelled geLatePresentdates is not a count and needs no partner.

All five delegate to one private static parseCount(String, int). It returns the fallback for null. Otherwise it trims the text, returns the fallback if nothing is left, and tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning the fallback. Keeping it private and static matters for two reasons. Gson never looks at methods, and by default it skips static members, so the parsing rules cannot leak into how the record is read from JSON. Only the new public accessors and the percentage method are visible to callers.

Why a fallback parameter rather than a fixed default such as 0? For attendance, a missing count and a genuine zero mean different things. Zero absent days is good news. A missing absent count means the server did not say. With a fixed 0 the caller could never tell them apart. With the fallback chosen at the call site, a screen can pass 0 where it simply wants a number to display, or -1 where it needs to detect absence. The caller decides, not the model.

I also considered changing the field types to int and letting Gson convert. That would give typed values for free, but it changes what the existing getters return. The attendance screen assigns their results to String locals, so that would break. It would also make Gson throw on a blank or non-numeric value in the response, which is worse than today. Keeping the fields as Strings and adding parsed views beside them changes nothing for existing callers, and the JSON keys stay exactly as they are.

The second part of the feature is getPresentPercentage. The most likely thing a screen wants from these counts is the share of working days marked present, and having each screen do that division itself invites the same null and zero problems. The method parses PresentDaysCount and totNoWorkingDays with a fallback of -1. It returns -1 when the present count is negative or when the working days are zero or less. Otherwise it returns present * 100.0 / working as a double. Multiplying by 100.0 first keeps the division in floating point, so 17 of 20 gives 85.0 rather than an integer-truncated 0.

I deliberately do not clamp the result to 100. The existing comment on TotNoWorkingDays says nothing checks that present, absent and holiday counts add up to the total. If the server sends a present count above the working days, the percentage will come out above 100. Hiding that would mask bad data. The -1 sentinel is documented on the method. Because valid inputs never produce a negative percentage, a caller can simply test for a value below zero.

Here is one example. With PresentDaysCount "18" and TotNoWorkingDays "20", the current lines give the caller only the strings "18" and "20", and parsing is the caller's problem. With the new lines, getPresentDaysCountAsInt(0) returns 18, getTotNoWorkingDaysAsInt(0) returns 20, and getPresentPercentage returns 90.0. The String getters still return "18" and "20" unchanged.

A second example covers the awkward cases. If the response lacks TotNoWorkingDays and has PresentDaysCount " 7 " with spaces, then today getTotNoWorkingDays returns null and getPresentDaysCount returns " 7 ". Integer.parseInt would throw on either of them. With the new lines, getTotNoWorkingDaysAsInt(-1) returns -1, getPresentDaysCountAsInt(0) returns 7 because of the trim, and getPresentPercentage returns -1 because the working-day count is unavailable. A TotNoWorkingDays of "0" also gives -1 rather than a division by zero or an infinite value.

Some edge cases are worth noting. A value like "12.0" or "1,200" is not a whole number by Integer.parseInt's rules, so it gets the fallback. I am not guessing at decimal formats the server may or may not use. A negative count in the text, such as "-3", parses as -3 through the AsInt accessors, since those only report what was sent. In getPresentPercentage, though, a negative present count leads to the -1 result. Values beyond the int range also throw NumberFormatException inside parseCount and give the fallback.

Beyond the new methods, only the header comment needs to change. It currently tells readers that callers must parse numbers before doing arithmetic, which stops being the whole story. I am rewording it to say that values are kept as the String received, that the count fields have AsInt accessors with a caller-chosen fallback, and that getPresentPercentage relates the present count to the working days. The sentences about absent keys leaving fields null, and about Expose, stay as they are. No other comment becomes false. The TotNoWorkingDays note about counts not being checked against each other remains accurate.

A test should pin down several things for each AsInt accessor: a plain number, a number with surrounding whitespace, null, an empty string, whitespace only, and non-numeric text. The last four should each return the supplied fallback, and checking two different fallbacks proves the parameter is honoured. For getPresentPercentage, tests should cover 18 of 20 giving 90.0, a zero or missing total giving -1, a missing present count giving -1, and a present count above the total giving a value above 100. Finally, a Gson round-trip test should confirm that parsing a sample response fills the same fields as before and that the String getters return the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds one attendance record that Gson fills from JSON, with each field bound to the key in its
- * SerializedName annotation. Every value, counts included, is a String, so callers must parse
- * numbers before doing arithmetic. A key absent from the JSON leaves its field null. Expose
+ * SerializedName annotation. Every value, counts included, is kept as the String received. The
+ * count fields also have AsInt accessors that parse the text and return a caller-chosen fallback
+ * when it is missing, blank or not a whole number, and getPresentPercentage relates the present
+ * count to the working days. A key absent from the JSON leaves its field null. Expose
  * matters only when Gson is built to exclude unexposed fields, and every field here carries it.
  * The getters and setters just read and write the fields.
  */
@@ -72,6 +74,14 @@
         this.totNoWorkingDays = totNoWorkingDays;
     }
 
+    /**
+     * @param defaultValue returned when TotNoWorkingDays is missing, blank or not a whole number
+     * @return TotNoWorkingDays parsed as an int
+     */
+    public int getTotNoWorkingDaysAsInt(int defaultValue) {
+        return parseCount(totNoWorkingDays, defaultValue);
+    }
+
     public String getPresentDaysCount() {
         return PresentDaysCount;
     }
@@ -80,6 +90,14 @@
         this.PresentDaysCount = presentDaysCount;
     }
 
+    /**
+     * @param defaultValue returned when PresentDaysCount is missing, blank or not a whole number
+     * @return PresentDaysCount parsed as an int
+     */
+    public int getPresentDaysCountAsInt(int defaultValue) {
+        return parseCount(PresentDaysCount, defaultValue);
+    }
+
     public String getPresentdates() {
         return presentdates;
     }
@@ -96,6 +114,14 @@
         this.noAbsentDays = noAbsentDays;
     }
 
+    /**
+     * @param defaultValue returned when NoAbsentDays is missing, blank or not a whole number
+     * @return NoAbsentDays parsed as an int
+     */
+    public int getNoAbsentDaysAsInt(int defaultValue) {
+        return parseCount(noAbsentDays, defaultValue);
+    }
+
     public String getAbsentDate() {
         return absentDate;
     }
@@ -113,6 +139,14 @@
     }
 
     /**
+     * @param defaultValue returned when NoLatePresentDays is missing, blank or not a whole number
+     * @return NoLatePresentDays parsed as an int
+     */
+    public int getNoLatePresentDaysAsInt(int defaultValue) {
+        return parseCount(noLatePresentDays, defaultValue);
+    }
+
+    /**
      * This is the getter for latePresentdates, and callers must use the name geLatePresentdates
      * exactly as written.
      */
@@ -140,6 +174,14 @@
     }
 
     /**
+     * @param defaultValue returned when HoliDaysCount is missing, blank or not a whole number
+     * @return HoliDaysCount parsed as an int
+     */
+    public int getHoliDaysCountAsInt(int defaultValue) {
+        return parseCount(HoliDaysCount, defaultValue);
+    }
+
+    /**
      * @return The HoliDays
      */
     public String getHoliDays() {
@@ -182,4 +224,39 @@
     public void setAfterNoondates(String afterNoondates) {
         this.afterNoondates = afterNoondates;
     }
+
+    /**
+     * Share of working days marked present, as PresentDaysCount * 100 / TotNoWorkingDays. The
+     * result is not clamped, so counts that do not add up can give more than 100.
+     *
+     * @return the percentage, or -1 when either count is missing, blank or not a whole number,
+     * when the present count is negative, or when TotNoWorkingDays is zero or negative
+     */
+    public double getPresentPercentage() {
+        int present = parseCount(PresentDaysCount, -1);
+        int working = parseCount(totNoWorkingDays, -1);
+        if (present < 0 || working <= 0) {
+            return -1;
+        }
+        return present * 100.0 / working;
+    }
+
+    /**
+     * Parses one of the count fields. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives defaultValue instead of throwing.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
